Push payloads for one call can arrive out of order, yet the check accepts an older round after a newer one, so a late ring can follow a close. Callers should optionally supply the last accepted payload and get a distinct rejection for older rounds.

The rejection function looks at attempt and call_revision only in isolation: attempt has to lie between 1 and Int.MAX_VALUE, and call_revision has to parse as an integer. Nothing relates them to a round already handled, because the function receives just the payload, the binding and the time. Push delivery does not guarantee order, and the age check tolerates messages up to 120 s old, so a delayed incoming call can pass after the close for a later round. The numbers needed to spot this are already validated, so the gap is only that there is nothing to compare them with.

I want an optional last argument, latest, holding the payload the caller last accepted, defaulting to null. Remembering it inside the object would be shorter for callers, but the checks are pure functions of their arguments today, and hidden state would make valid and rejection depend on call order. The push handler already calls rejection and gets the same answers until it passes latest; wiring that up is a separate step. Since valid is just rejection compared with null, it takes the same argument so the two cannot disagree.

Only payloads with the same call_id are comparable. I compare call_revision first and look at attempt only when the revisions are equal. That precedence is my reading of the field names and still has to be checked against the sender. An identical round is not older, so a redelivery stays accepted here. If latest has no usable revision, there is nothing to compare and the check stays out of the way. It belongs right after INVALID_ROUND, when both numbers are known to be good, and before the age check, so an old round that is also stale reports SUPERSEDED_ROUND. The header comment lists the order of checks and has to mention it.

Take call_id "77" with call_revision 4 and attempt 1, otherwise acceptable, after a close for "77" with call_revision 5. Today the result is null; with that close passed as latest it becomes SUPERSEDED_ROUND. With both at revision 5, attempt 1 after attempt 2 is rejected, while attempt 2 after attempt 2 still gives null. Tests should pin those cases, a different call_id with a lower revision being accepted, and an omitted latest leaving the result as it is now.

@@ -2,7 +2,8 @@
  * Checks an incoming call push payload against the stored device binding and returns the first
  * rejection code, or null when it is accepted; valid is the boolean form of rejection. The checks
  * run in a fixed order: version and kind, binding availability, identity fields, identifier
- * formats, binding version, round numbers, message age, then ring expiry for incoming calls or the
+ * formats, binding version, round numbers, round order against the latest accepted payload when the
+ * caller supplies one, message age, then ring expiry for incoming calls or the
  * close reason for closed calls.
  */
 package com.beltaren.app
@@ -19,9 +20,20 @@
      * negatives, strings and null give null.
      */
     private fun integer(value: Any?) = (value as? Number)?.takeIf { it.toDouble().let { n -> n == it.toLong().toDouble() && n >= 0 && n <= 9007199254740991.0 } }?.toLong()
-    fun valid(data: Map<String, Any>, binding: Map<String, Any>, now: Long) = rejection(data, binding, now) == null
+    /**
+     * True when data belongs to the same call as latest but to an older round. The revision decides
+     * first and the attempt breaks ties, so revision 4 is older than 5; an equal round is not older.
+     */
+    private fun superseded(data: Map<String, Any>, latest: Map<String, Any>): Boolean {
+        if (data["call_id"] != latest["call_id"]) return false
+        val revision = integer(data["call_revision"]) ?: return false
+        val seen = integer(latest["call_revision"]) ?: return false
+        if (revision != seen) return revision < seen
+        return (integer(data["attempt"]) ?: 0L) < (integer(latest["attempt"]) ?: 0L)
+    }
+    fun valid(data: Map<String, Any>, binding: Map<String, Any>, now: Long, latest: Map<String, Any>? = null) = rejection(data, binding, now, latest) == null
 
-    fun rejection(data: Map<String, Any>, binding: Map<String, Any>, now: Long): String? {
+    fun rejection(data: Map<String, Any>, binding: Map<String, Any>, now: Long, latest: Map<String, Any>? = null): String? {
         val version = integer(data["version"]); if (version != 2L || data["type"] !in listOf("call.incoming", "call.closed")) return "INVALID_VERSION_OR_KIND"
         if (binding["available"] != true) return "BINDING_UNAVAILABLE"
         listOf("account_id" to "accountId", "installation_id" to "installationId", "binding_id" to "bindingId").forEach { (name, key) -> if (!(data[name] is String && data[name] == binding[key])) return "ACCOUNT_OR_INSTALLATION_MISMATCH" }
@@ -30,6 +42,7 @@
         // equal as null, and the fallback to 0 then rejects them.
         if (integer(data["binding_version"]) != integer(binding["bindingVersion"]) || (integer(data["binding_version"]) ?: 0L) < 1L) return "BINDING_VERSION_MISMATCH"
         val attempt = integer(data["attempt"]) ?: 0L; if (attempt !in 1L..Int.MAX_VALUE || integer(data["call_revision"]) == null) return "INVALID_ROUND"
+        if (latest != null && superseded(data, latest)) return "SUPERSEDED_ROUND"
         // Allows issued_at up to 30 s ahead of now and up to 120 s old; with now 200000, an
         // issuedAt of 70000 is 130000 ms old and is stale.
         val issuedAt = integer(data["issued_at_ms"]) ?: return "INVALID_TIMESTAMP"; if (issuedAt > now + 30000 || now - issuedAt > 120000) return "STALE_MESSAGE"
